The opening scene can hang for good if the app is paused while it is being entered. When the director is paused at entry, the layer skips its own entry, and when it is paused as the transition finishes, the turn, the music and the timers are never started. Nothing tries again after the game resumes. The player is left on the first turn frame in silence, and the game never moves on to the loading screen. After a resume, the opening should play exactly as it does on an uninterrupted start, and it should start only once.

The scene has two entry points, and both check the pause state. onEnter calls super.onEnter only when CCDirector reports that it is not paused. onEnterTransitionDidFinish starts three things inside the same condition: runAction with turnAnimate on turnCharacter, the 0.6 s schedule of checkTurnFinished, and the looping playSound. It also calls super.onEnterTransitionDidFinish there. When the director is paused, each method does nothing at all. Nothing records that work was skipped, and nothing runs again later.

This is the cause of the hang. Suppose the director is paused when onEnterTransitionDidFinish runs. The turn never runs and checkTurnFinished is never scheduled. Because senderGameScene is only scheduled from checkTurnFinished, the fade to LoadingLayer never comes either. The scene is reached from the game start screen through a fade transition, and it is the only way forward to loading. A skipped start therefore leaves the game stuck on the background and the first turn frame, and the music stays silent.

The skipped super.onEnter causes a second failure. The node probably counts as running only after its own onEnter, and the same call probably reaches the child sprites. Schedules and actions added to a node that is not running are most likely attached in a paused state and resumed only by onEnter. Suppose the director is paused at onEnter but running again when the transition finishes. The old code would then call runAction on a turnCharacter that was never entered, and it would schedule checkTurnFinished on a layer that is not running. Most likely neither would ever advance. So the onEnter guard does not protect anything. It only makes later work inert, and the entry call has to happen every time.

The start itself should not happen while paused. Starting looping music and the turn while the game is in the background is exactly what the guard tried to avoid, and that part of the intent is reasonable. What is missing is a way to start later. I considered hooking a resume callback, but the class has no such hook and I do not want to rely on one from elsewhere. The file already drives its whole flow through named schedules, checkTurnFinished and then senderGameScene. A third schedule that waits for the pause to end fits that style. I will call it startOpeningAfterResume and run it every 0.1 s. It returns at once while the director reports paused. On the first call where it is not paused, it unschedules itself and starts the opening. The scheduler probably does not tick at all while the director is paused, but the method checks the state itself, so it does not depend on that.

The start code moves into a private startOpening. It keeps the three calls from the old branch in their old order and with their values: runAction(turnAnimate), schedule("checkTurnFinished", 0.6f) and playSound(CCDirector.theApp, soundId, true). An openingStarted flag guards it. turnAnimate and flutterAnimate are built once in initLayer, and running turnAnimate twice or scheduling checkTurnFinished twice would mean a second music start and a second fade. The flag makes the start happen once per layer, whichever path reaches it first. onEnterTransitionDidFinish now always calls its super at the end, in the same position as before, and it either starts the opening directly or schedules the poll.

There are two example inputs. In the first, the director is paused when the transition finishes. Today nothing starts and the scene waits forever. With the change, the poll is scheduled, keeps returning while paused, and after the resume it starts the turn. checkTurnFinished then fires 0.6 s later, and senderGameScene fires 2 s after that, the same sequence as an uninterrupted start, just shifted to after the resume. In the second, the director is paused only at onEnter and running when the transition finishes. Today super.onEnter is skipped and the turn and timer probably stay frozen. With the change, the layer is entered normally and startOpening runs directly from onEnterTransitionDidFinish.

onExit needs one more line. If the layer leaves while the poll is still waiting, the poll must not later start the turn, the timer and the music on a layer whose children have been removed and whose sound has been released. I will unschedule startOpeningAfterResume next to the realesSound call. That unschedule is harmless when the poll was never scheduled, because the scheduler probably just finds no entry. The rest of onExit stays as it is, including the per-image pause check when releasing textures, which is a separate concern.

Two comments would become false. The header says onEnterTransitionDidFinish starts the turn, the music and the timer, so it needs to mention the wait for a resume. The comment in onEnterTransitionDidFinish says the super call is skipped together with the start, which is no longer true. It should describe the deferral instead. The comment on checkTurnFinished says it fires 0.6 s after the turn starts, and that stays accurate because the timer is still scheduled right after runAction.

A test should pin down a few things. Pausing the director before onEnterTransitionDidFinish must not start the turn or the music. Resuming must lead to checkTurnFinished and then to the LoadingLayer scene. Calling onEnterTransitionDidFinish while the director is not paused must still start everything immediately. A scene that exits while still waiting must not start anything afterwards. The existing flow check that the current layer is this scene class is unaffected, since createScene and the constructor do not change.

@@ -2,7 +2,8 @@
  * Plays an opening scene in which a character turns around, its head then starts a looping
  * flutter, and after a pause the game moves on to the loading screen. initLayer builds the sprites
  * and both animations and preloads the opening music. onEnterTransitionDidFinish starts the turn,
- * the music and a 0.6 s timer for checkTurnFinished. That method reveals the head and eye, loops
+ * the music and a 0.6 s timer for checkTurnFinished, or, if the director is paused, waits for it
+ * to resume and starts them then. That method reveals the head and eye, loops
  * the flutter and schedules senderGameScene 2 s later to fade into LoadingLayer. onExit releases
  * the music and unloads the frame images.
  */
@@ -55,6 +56,12 @@
      */
     private CCAnimate turnAnimate;
     private CCAnimate flutterAnimate;
+
+    /**
+     * True once the turn, the timer and the music have been started, so the opening never starts
+     * twice whether it begins on entry or after a resume.
+     */
+    private boolean openingStarted;
 
     public TurnAroundAnimation(float x, float y,int width,int height) {
         super(x,y,width,height);
@@ -170,22 +177,49 @@
 
     @Override
     public void onEnter() {
-        if(!CCDirector.sharedDirector().getIsPaused()) {
-            super.onEnter();
-        }
+        // Entered even while the director is paused: skipping it would leave the layer and its
+        // sprites not running, so the actions and timers started on them later would stay paused.
+        super.onEnter();
     }
 
     @Override
     public void onEnterTransitionDidFinish() {
-        if(!CCDirector.sharedDirector().getIsPaused()) {
-            turnCharacter.runAction(turnAnimate);
-            // The animation, timer and looping music start only when the director is not paused,
-            // and the super call is skipped along with them.
-            schedule("checkTurnFinished",0.6f);
-            SoundEngine.sharedEngine().playSound(CCDirector.theApp, soundId, true);
-
-            super.onEnterTransitionDidFinish();
-        }
+        if(CCDirector.sharedDirector().getIsPaused()) {
+            // Nothing starts while paused; startOpeningAfterResume keeps waiting and starts the
+            // opening once the director runs again.
+            schedule("startOpeningAfterResume",0.1f);
+        } else {
+            startOpening();
+        }
+
+        super.onEnterTransitionDidFinish();
+    }
+
+    /**
+     * Waits for the director to resume after the transition finished while it was paused, then
+     * starts the opening once.
+     */
+    public void startOpeningAfterResume(float dt){
+        if(CCDirector.sharedDirector().getIsPaused()) {
+            return;
+        }
+        unschedule("startOpeningAfterResume");
+        startOpening();
+    }
+
+    /**
+     * Starts the turn, the 0.6 s timer for checkTurnFinished and the looping music, only once per
+     * layer.
+     */
+    private void startOpening() {
+        if(openingStarted) {
+            return;
+        }
+        openingStarted = true;
+
+        turnCharacter.runAction(turnAnimate);
+        schedule("checkTurnFinished",0.6f);
+        SoundEngine.sharedEngine().playSound(CCDirector.theApp, soundId, true);
     }
 
     @Override
@@ -194,6 +228,8 @@
         boolean canDraw = false;
 
         SoundEngine.sharedEngine().realesSound(soundId);
+        // Stops waiting for a resume, so the opening never starts after the layer has left.
+        unschedule("startOpeningAfterResume");
 
         try {
             for (int i = 0; i < frameImages.length; i++) {
